When a face collection starts, the host is told that collecting begins through a callback posted to the UI thread, and the camera is started straight afterwards. On a busy UI thread the camera can therefore already be running before the host has had its chance to prepare the screen. A host that needs that order has no way to ask for it. Let whoever creates the start task choose to hold the camera back until that callback has run, for a limited time at most. Tasks created as they are today must behave exactly as now.

The start sequence runs on a worker thread. After `initConfig` it posts `onBeginCollectFaceInfo` with `runOnUiThread` and goes straight on to the last finished check and the camera, as the header comment describes. From a worker thread, `runOnUiThread` only queues the runnable and returns, so nothing ties the moment the callback runs to the moment the camera starts. The order in the source reads like callback first, camera second, but only the posting is ordered that way.

That matters to a host that does its preparation in the callback, for instance laying out the preview area or changing a prompt. If the UI thread is idle it usually wins the race, and if it is busy inflating a layout it loses. The host cannot correct this from its side, because by the time its code runs the camera may already be going.

I want this to be opt-in, given when the task is created. The one-argument constructor stays and passes a wait of zero, and a second constructor takes `collectCallbackWaitMillis`. Making the wait unconditional would slow down every start on a loaded UI thread, and existing hosts have not asked for that. A final field set at construction also means the value cannot change while the worker is running.

For the waiting itself I use a `CountDownLatch` with a count of one, created just after `initConfig` and released by the posted runnable. The other obvious route is to start the camera from inside that runnable, which gives the order for free. But it moves the camera start onto the UI thread, and it takes any exception thrown there out of reach of the catch block that stores `errorMessage` and calls `finish(-306)`. Keeping the camera on the worker and letting the worker pause leaves that error path whole.

The wait has to be bounded. The UI thread may be blocked for a long time, possibly by something that itself depends on this worker, and an endless wait would turn a slow start into a hang. When the limit passes, the worker simply carries on, which is today's behaviour arriving a little later, and the callback is still delivered whenever the UI thread gets to it. I do not treat a timeout as a failure, since the session is still perfectly usable.

With some numbers: suppose the UI thread is busy for 200 ms after the callback is posted. Today the worker moves on to the camera at once, and the callback runs about 200 ms later. With a wait of 500 the worker pauses for about 200 ms plus the time the callback takes, then goes on. If the UI thread is busy for 2000 ms instead, a wait of 500 lets the worker go on after about 500 ms, with the callback still to come. With a wait of 0, both cases play out as they do today.

The release sits in a `finally` block, so a callback that throws, or one that is null by the time the runnable runs, does not leave the worker sitting out the full limit. If there is no callback or no activity, nothing is posted, and the wait is never reached because it stands inside the same branch as the posting. Should `run` ever be called on the UI thread itself, `runOnUiThread` executes the runnable immediately, so the latch is already open when the wait begins. The finished check that follows the branch now also covers a session that ended during the pause, so I need no extra check there.

Interruption needs a deliberate choice. `await` throws `InterruptedException`, and if I let that escape, the surrounding `catch (Throwable t)` would end the session with -306 merely because somebody interrupted a pause. I catch it in the helper, set the interrupt flag again and go on, so the later steps see the same flag they would have seen without the option. For a wait of zero or less the helper returns before touching the latch, which keeps the default path free of any interrupt handling.

A test should use a fake UI thread that holds posted runnables until told to run them. It should pin down that with a wait set the camera does not start before the callback has returned, that it does start once the limit passes with the callback still queued, and that the one-argument constructor never pauses. Two further cases are worth having: a session finished during the pause must not start the camera, and an interrupt during the pause must leave the flag set without ending the session.

@@ -2,7 +2,8 @@
  * Runs the start of a face collection on a worker thread: it posts onBegin to the UI thread, loads
  * configuration through initConfig, posts onBeginCollectFaceInfo, then starts the camera. Before
  * each step it re-reads the controller's finished flag, so a session finished elsewhere stops the
- * sequence early. Any throwable ends the session through finish(-306).
+ * sequence early. Any throwable ends the session through finish(-306). On request the task holds
+ * the camera back until onBeginCollectFaceInfo has run on the UI thread, for a limited time.
  */
 package com.baidu.liantian.face;
 
@@ -10,6 +11,9 @@
 
 import com.baidu.liantian.ac.FaceProcessCallback;
 import com.baidu.liantian.util.DeviceInfo;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FaceCollectTask implements Runnable {
 
@@ -19,8 +23,23 @@
      */
     public final FaceLivenessController detector;
 
+    /**
+     * Longest time in milliseconds to hold the camera back for onBeginCollectFaceInfo. Zero or
+     * less means no waiting.
+     */
+    private final long collectCallbackWaitMillis;
+
     public FaceCollectTask(FaceLivenessController detector) {
+        this(detector, 0L);
+    }
+
+    /**
+     * Creates a task that starts the camera only after onBeginCollectFaceInfo has run, or after
+     * collectCallbackWaitMillis have passed, whichever comes first.
+     */
+    public FaceCollectTask(FaceLivenessController detector, long collectCallbackWaitMillis) {
         this.detector = detector;
+        this.collectCallbackWaitMillis = collectCallbackWaitMillis;
     }
 
     @Override
@@ -53,6 +72,8 @@
             // Configuration is loaded before the collect callback is posted and before the camera
             // starts.
             FaceLivenessController.initConfig(detector);
+            // Opened once the posted collect callback has run on the UI thread.
+            final CountDownLatch collectCallbackDone = new CountDownLatch(1);
             if (detector.finished)
                 return;
             if (detector.processCallback != null) {
@@ -62,10 +83,15 @@
                         @Override
                         public void run() {
                             FaceProcessCallback cb = detector.processCallback;
-                            if(cb != null)
-                                cb.onBeginCollectFaceInfo();
+                            try {
+                                if(cb != null)
+                                    cb.onBeginCollectFaceInfo();
+                            } finally {
+                                collectCallbackDone.countDown();
+                            }
                         }
                     });
+                    awaitCollectCallback(collectCallbackDone);
                 }
             }
 
@@ -83,4 +109,20 @@
             detector.finish(-306);
         }
     }
+
+    /**
+     * Waits until the collect callback has run or the configured time is over. Running out of time
+     * is no error: the sequence then goes on as it does without waiting.
+     */
+    private void awaitCollectCallback(CountDownLatch collectCallbackDone) {
+        if (collectCallbackWaitMillis <= 0) {
+            return;
+        }
+        try {
+            collectCallbackDone.await(collectCallbackWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the wait short; it must not end the session with -306.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
